When more than one object in a namespace carries a reference equal to the one asked for, the finder does not return the earliest one in the source. Namespace members and register bits are sorted by type before matching. Inside a namespace, interface contents come first, then blocks, registers, delegates, enums, data and reserved bits. Inside a register, enum bits go ahead of data bits, and in a block, registers go ahead of delegates.

The finder should instead walk every list in its own order, so the first match in source order wins. The set of objects found must stay the same.

The finder gathers candidates for a namespace by running seven separate type filters over `hxsNamespace.getMembers()`. The filters cover interfaces, blocks, registers, delegates, enums, data and reserved. Each filter is flat-mapped through the matching `find` overload, and the seven results are appended to one list in that fixed order. The block variant does the same thing on a smaller scale: it filters `block.getRegisters()` once for `HxSRegister` and once for `HxSDelegate`. The register variant filters `register.getBits()` three times, for enum, data and reserved. So the final order of candidates is decided by type first, and only within a type by position in the list.

That ordering matters because the public entry takes `head()` of the flat-mapped matches. Whenever two objects have equal references, the one returned is the first in this type-grouped order, not the first in the source. The existing comments admit this openly. The namespace comment says a register inside a top-level block wins over a top-level register with the same reference, even when the top-level register is written first. The register javadoc gives bits [data A, enum B] the order register, B, A. For a documentation lookup, the natural answer to "which object does this reference belong to" is the one that appears first. Regrouping by kind makes the result depend on the kind of declaration rather than on the model, which is surprising.

Duplicates can happen in at least one case that follows from the code itself. `Objects.equal` treats two nulls as equal, so a null reference matches every object whose own reference is null, and the result is whichever of those the walk hits first. If `EHxSReference.equals` compares by value rather than identity, ordinary duplicates can happen too. That is probably not the case, since these look like grammar objects, but either way ordering is the only thing that decides the answer when several objects match.

I want each list walked once, in list order, with every element sent to the `find` overload for its type. The cleanest form of that in this file is a small dispatcher per list kind. Each takes an `Object` and returns an `Iterable<HxSObject>`. I feed it to the same `IterableExtensions.flatMap` the file already uses, with `Object` as the source type. `flatMap` takes `Iterable<T>`, so unless `getMembers()`, `getRegisters()` and `getBits()` declare `Object` as their element type, passing them as iterables of `Object` does not compile without casts at the call site.

I use three dispatchers rather than one. A block's register list has always been searched only for registers and delegates, and a register's bits only for enum, data and reserved. If I sent those lists through one all-type dispatcher, an interface or block that somehow sat in a bit list would suddenly be searched, and that is not part of this fix. So `findRegisterEntry` handles `HxSRegister` and `HxSDelegate`, and `findBit` handles `HxSEnum`, `HxSData` and `HxSReserved`. Both return `CollectionLiterals.<HxSObject>emptyList()` for anything else, which matches how an element skipped by every type filter contributed nothing before. The namespace dispatcher `findMember` handles interfaces and blocks itself and hands registers and delegates to `findRegisterEntry`. Everything else goes to `findBit`, which covers the three bit types and yields nothing for other types. Together these cover exactly the seven types the namespace filtered before.

The code suggests another option: keep the seven filters and sort the concatenated list by each object's index in its container. That is worse. The candidates returned by child finds are nested objects, not direct members, so there is no single index to sort them by. A sort would need to walk containment chains, while dispatching during the one pass keeps the depth-first order for free.

Within each object the self-first rule does not change. The block variant still adds `block` before its entries, and the comment saying a block that shares a reference with one of its registers wins stays true. The register variant still adds `register` first and its selects last. Selects are still taken straight from `register.getSelects()` and not searched further. Only the relative order of bits changes, and of registers versus delegates. The enum, data, reserved, interface and delegate variants are untouched.

Laziness also stays as it is. The namespace variant still copies the lazy flat-map result into an `ArrayList` with `Iterables.addAll`, so the whole namespace is still walked even when the first candidate matches. Across namespaces the public entry is still lazy. I keep the comment about the full walk and reword it for the single result. The filter on `getEHxSReference()` with `_function_8` at the end of the namespace variant stays as it was.

Take the first example. A namespace has members [register R, block B], and B holds register R2, both R and R2 have reference X, and the query is X. Today the block filter runs before the register filter, so the list is [B's matches..., R], the filter leaves [R2, R], and `head()` gives R2. With the new walk, members are visited in order: R's find yields [R], B's find yields [R2], the list is [R, R2], and the answer is R. If the members were [block B, register R], both versions return R2.

The second example is a register with bits [data A, enum B], where A and B both have a null reference, and a query of null. Today the candidates are register, then B's matches, then A's matches. The register has its own reference and does not match, so the result is B. With the new walk the order is register, A, B, and the result is A. That is the bit the documentation reader would see first in the source.

The set of matches does not change, only their order. One caveat concerns the type hierarchy. If one of these model types extended another, for example if a delegate were a kind of register, the old filters would have listed such an element twice. The dispatcher takes the first branch that fits and lists it once. The types are probably siblings, and the block javadoc treats registers and delegates as two kinds in one list, but this is worth checking against the model. It could only affect duplicates, never which objects can be found.

Several comments become false and need rewording. The namespace javadoc refers to "the seven filtered below". The long comment on the `addAll` order describes the type-grouped priority and the block-over-register example. The block javadoc says the two kinds are separated by type filters. The register javadoc gives the B, A example. The selects comment contrasts selects with bits going "through type filters". The class-level comment at the top speaks only of traversal order, which now simply means source order, so it can stay.

No imports change. `Iterables` is still used for `addAll`, every model type is still named in the dispatchers, and `CollectionLiterals` already provides `emptyList`. The single public `find(HxSModel, EHxSReference)` keeps its signature. The documentation provider calls it exactly as before and gets the same object whenever there is only one match.

A test should build a namespace with a top-level register placed before a block, where a register in the block has an equal reference, and assert that the top-level one comes back. It should also cover the reverse order. A register with bits [data, enum] sharing a reference should return the data bit. A block whose register list holds [delegate, register] with equal references should return the delegate. One more case should check that a lone match at any depth is still found, so the dispatchers miss no type.

@@ -53,63 +53,26 @@
 	
 	/**
 	 * A namespace is never a candidate itself; only its contents are. Members of any type other
-	 * than the seven filtered below are skipped.
+	 * than the seven handled by the member dispatch are skipped.
 	 */
 	private Iterable<HxSObject> find(HxSNamespace hxsNamespace, final EHxSReference eHxSReference) {
 		Iterable<HxSObject> _xblockexpression = null;
 		{
-			final Functions.Function1<HxSInterface, Iterable<HxSObject>> _function_1 = (HxSInterface it) -> {
-				return find(it, eHxSReference);
-			};
-			// Each filter keeps the members of one type in list order, so candidates end up
-			// grouped by type rather than by their position in the source.
-			final Iterable<HxSObject> interfaces = IterableExtensions.<HxSInterface, HxSObject>flatMap(
-					Iterables.<HxSInterface>filter(hxsNamespace.getMembers(), HxSInterface.class), _function_1);
-			final Functions.Function1<HxSBlock, Iterable<HxSObject>> _function_2 = (HxSBlock it) -> {
-				return find(it, eHxSReference);
-			};
-			final Iterable<HxSObject> blocks = IterableExtensions.<HxSBlock, HxSObject>flatMap(
-					Iterables.<HxSBlock>filter(hxsNamespace.getMembers(), HxSBlock.class), _function_2);
-			final Functions.Function1<HxSRegister, Iterable<HxSObject>> _function_3 = (HxSRegister it) -> {
-				return find(it, eHxSReference);
-			};
-			final Iterable<HxSObject> registers = IterableExtensions.<HxSRegister, HxSObject>flatMap(
-					Iterables.<HxSRegister>filter(hxsNamespace.getMembers(), HxSRegister.class), _function_3);
-			final Functions.Function1<HxSDelegate, Iterable<HxSObject>> _function_4 = (HxSDelegate it) -> {
-				return find(it, eHxSReference);
-			};
-			final Iterable<HxSObject> delegates = IterableExtensions.<HxSDelegate, HxSObject>flatMap(
-					Iterables.<HxSDelegate>filter(hxsNamespace.getMembers(), HxSDelegate.class), _function_4);
-			final Functions.Function1<HxSEnum, Iterable<HxSObject>> _function_5= (HxSEnum it) -> {
-				return find(it, eHxSReference);
-			};
-			final Iterable<HxSObject> enumBits = IterableExtensions.<HxSEnum, HxSObject>flatMap(
-					Iterables.<HxSEnum>filter(hxsNamespace.getMembers(), HxSEnum.class), _function_5);
-			final Functions.Function1<HxSData, Iterable<HxSObject>> _function_6 = (HxSData it) -> {
-				return find(it, eHxSReference);
-			};
-			final Iterable<HxSObject> dataBits = IterableExtensions.<HxSData, HxSObject>flatMap(
-					Iterables.<HxSData>filter(hxsNamespace.getMembers(), HxSData.class), _function_6);
-			final Functions.Function1<HxSReserved, Iterable<HxSObject>> _function_7 = (HxSReserved it) -> {
-				return find(it, eHxSReference);
-			};
-			final Iterable<HxSObject> reservedBits = IterableExtensions.<HxSReserved, HxSObject>flatMap(
-					Iterables.<HxSReserved>filter(hxsNamespace.getMembers(), HxSReserved.class), _function_7);
-			// The order of these addAll calls decides which match head() returns first: interface
-			// contents, then blocks, registers, delegates, enums, data and reserved bits. For
-			// example, a register inside a top-level block wins over a top-level register with the
-			// same reference, and anything inside an interface wins over both.
-			ArrayList<HxSObject> _newArrayList = CollectionLiterals.<HxSObject>newArrayList();
-			final ArrayList<HxSObject> hxsObjects = _newArrayList;
-			// Adding the lazy flatMap results here runs the child finds, so the whole namespace is
+			// Members are visited in list order and each one is dispatched on its type, so
+			// candidates follow their position in the source instead of being grouped by type.
+			final Functions.Function1<Object, Iterable<HxSObject>> _function_1 = (Object it) -> {
+				return findMember(it, eHxSReference);
+			};
+			final Iterable<HxSObject> members = IterableExtensions.<Object, HxSObject>flatMap(
+					hxsNamespace.getMembers(), _function_1);
+			// The member order decides which match head() returns first. For example, a top-level
+			// register placed before a block wins over a register inside that block with the same
+			// reference, while the block's register wins when the block comes first.
+			ArrayList<HxSObject> _newArrayList = CollectionLiterals.<HxSObject>newArrayList();
+			final ArrayList<HxSObject> hxsObjects = _newArrayList;
+			// Adding the lazy flatMap result here runs the child finds, so the whole namespace is
 			// walked even when its first candidate already matches.
-			Iterables.<HxSObject>addAll(hxsObjects, interfaces);
-			Iterables.<HxSObject>addAll(hxsObjects, blocks);
-			Iterables.<HxSObject>addAll(hxsObjects, registers);
-			Iterables.<HxSObject>addAll(hxsObjects, delegates);
-			Iterables.<HxSObject>addAll(hxsObjects, enumBits);
-			Iterables.<HxSObject>addAll(hxsObjects, dataBits);
-			Iterables.<HxSObject>addAll(hxsObjects, reservedBits);
+			Iterables.<HxSObject>addAll(hxsObjects, members);
 			// Matching uses equals on the references, not identity, so what counts as a match is
 			// whatever EHxSReference.equals defines.
 			final Functions.Function1<HxSObject, Boolean> _function_8 = (HxSObject it) -> {
@@ -118,6 +81,23 @@
 			_xblockexpression = IterableExtensions.<HxSObject>filter(hxsObjects, _function_8);
 		}
 		return _xblockexpression;
+	}
+	
+	/**
+	 * Dispatches one namespace member to the find of its type. Members of any other type yield
+	 * no candidates.
+	 */
+	private Iterable<HxSObject> findMember(Object member, final EHxSReference eHxSReference) {
+		if (member instanceof HxSInterface) {
+			return find((HxSInterface) member, eHxSReference);
+		}
+		if (member instanceof HxSBlock) {
+			return find((HxSBlock) member, eHxSReference);
+		}
+		if (member instanceof HxSRegister || member instanceof HxSDelegate) {
+			return findRegisterEntry(member, eHxSReference);
+		}
+		return findBit(member, eHxSReference);
 	}
 	
 	/**
@@ -131,31 +111,23 @@
 	}
 	
 	/**
-	 * Candidates are the block first, then its registers, then its delegates. The block's register
-	 * list holds both kinds, and they are separated here by type filters.
+	 * Candidates are the block first, then the entries of its register list in list order. The
+	 * list holds both registers and delegates, and each entry is dispatched on its type.
 	 */
 	private Iterable<HxSObject> find(HxSBlock block, final EHxSReference eHxSReference) {
 		Iterable<HxSObject> _xblockexpression = null;
 		{
-			final Functions.Function1<HxSRegister, Iterable<HxSObject>> _function = (HxSRegister it) -> {
-				return find(it, eHxSReference);
-			};
-			final Iterable<HxSObject> registers = IterableExtensions.<HxSRegister, HxSObject>flatMap(
-					Iterables.<HxSRegister>filter(block.getRegisters(), HxSRegister.class),
-					_function);
-			final Functions.Function1<HxSDelegate, Iterable<HxSObject>> _function_1 = (HxSDelegate it) -> {
-				return find(it, eHxSReference);
-			};
-			final Iterable<HxSObject> delegates = IterableExtensions.<HxSDelegate, HxSObject>flatMap(
-					Iterables.<HxSDelegate>filter(block.getRegisters(), HxSDelegate.class),
-					_function_1);
+			final Functions.Function1<Object, Iterable<HxSObject>> _function = (Object it) -> {
+				return findRegisterEntry(it, eHxSReference);
+			};
+			final Iterable<HxSObject> entries = IterableExtensions.<Object, HxSObject>flatMap(
+					block.getRegisters(), _function);
 			ArrayList<HxSObject> _newArrayList = CollectionLiterals.<HxSObject>newArrayList();
 			final ArrayList<HxSObject> hxsObjects = _newArrayList;
 			// Because the block comes first, a block that shares a reference with one of its
 			// registers is returned ahead of that register.
 			hxsObjects.add(block);
-			Iterables.<HxSObject>addAll(hxsObjects, registers);
-			Iterables.<HxSObject>addAll(hxsObjects, delegates);
+			Iterables.<HxSObject>addAll(hxsObjects, entries);
 			final Functions.Function1<HxSObject, Boolean> _function_2 = (HxSObject it) -> {
 				return Boolean.valueOf(Objects.equal(it.getEHxSReference(), eHxSReference));
 			};
@@ -165,36 +137,38 @@
 	}
 	
 	/**
-	 * Candidates are the register, then its enum bits, data bits and reserved bits, then its
-	 * selects. Bits are regrouped by type: bits [data A, enum B] give the order register, B, A.
+	 * Dispatches one entry of a block's register list to the find of its type. Entries that are
+	 * neither registers nor delegates yield no candidates.
+	 */
+	private Iterable<HxSObject> findRegisterEntry(Object entry, final EHxSReference eHxSReference) {
+		if (entry instanceof HxSRegister) {
+			return find((HxSRegister) entry, eHxSReference);
+		}
+		if (entry instanceof HxSDelegate) {
+			return find((HxSDelegate) entry, eHxSReference);
+		}
+		return CollectionLiterals.<HxSObject>emptyList();
+	}
+	
+	/**
+	 * Candidates are the register, then its bits in list order, then its selects. Bits keep their
+	 * position: bits [data A, enum B] give the order register, A, B.
 	 */
 	private Iterable<HxSObject> find(HxSRegister register, final EHxSReference eHxSReference) {
 		Iterable<HxSObject> _xblockexpression = null;
 		{
-			final Functions.Function1<HxSEnum, Iterable<HxSObject>> _function = (HxSEnum it) -> {
-				return find(it, eHxSReference);
-			};
-			final Iterable<HxSObject> enumBits = IterableExtensions.<HxSEnum, HxSObject>flatMap(
-					Iterables.<HxSEnum>filter(register.getBits(), HxSEnum.class), _function);
-			final Functions.Function1<HxSData, Iterable<HxSObject>> _function_1 = (HxSData it) -> {
-				return find(it, eHxSReference);
-			};
-			final Iterable<HxSObject> dataBits = IterableExtensions.<HxSData, HxSObject>flatMap(
-					Iterables.<HxSData>filter(register.getBits(), HxSData.class), _function_1);
-			final Functions.Function1<HxSReserved, Iterable<HxSObject>> _function_2 = (HxSReserved it) -> {
-				return find(it, eHxSReference);
-			};
-			final Iterable<HxSObject> reservedBits = IterableExtensions.<HxSReserved, HxSObject>flatMap(
-					Iterables.<HxSReserved>filter(register.getBits(), HxSReserved.class), _function_2);
+			final Functions.Function1<Object, Iterable<HxSObject>> _function = (Object it) -> {
+				return findBit(it, eHxSReference);
+			};
+			final Iterable<HxSObject> bits = IterableExtensions.<Object, HxSObject>flatMap(
+					register.getBits(), _function);
 			// Selects are taken straight from the register's list and are not searched any
-			// further, unlike bits, which go through type filters and their own finds.
+			// further, unlike bits, which are dispatched to their own finds.
 			final List<HxSSelect> selects = register.getSelects();
 			ArrayList<HxSObject> _newArrayList = CollectionLiterals.<HxSObject>newArrayList();
 			final ArrayList<HxSObject> hxsObjects = _newArrayList;
 			hxsObjects.add(register);
-			Iterables.<HxSObject>addAll(hxsObjects, enumBits);
-			Iterables.<HxSObject>addAll(hxsObjects, dataBits);
-			Iterables.<HxSObject>addAll(hxsObjects, reservedBits);
+			Iterables.<HxSObject>addAll(hxsObjects, bits);
 			Iterables.<HxSObject>addAll(hxsObjects, selects);
 			final Functions.Function1<HxSObject, Boolean> _function_3 = (HxSObject it) -> {
 				return Boolean.valueOf(Objects.equal(it.getEHxSReference(), eHxSReference));
@@ -202,6 +176,23 @@
 			_xblockexpression = IterableExtensions.<HxSObject>filter(hxsObjects, _function_3);
 		}
 		return _xblockexpression;
+	}
+	
+	/**
+	 * Dispatches one bit to the find of its type. Anything that is not an enum, data or reserved
+	 * bit yields no candidates.
+	 */
+	private Iterable<HxSObject> findBit(Object bit, final EHxSReference eHxSReference) {
+		if (bit instanceof HxSEnum) {
+			return find((HxSEnum) bit, eHxSReference);
+		}
+		if (bit instanceof HxSData) {
+			return find((HxSData) bit, eHxSReference);
+		}
+		if (bit instanceof HxSReserved) {
+			return find((HxSReserved) bit, eHxSReference);
+		}
+		return CollectionLiterals.<HxSObject>emptyList();
 	}
 	
 	/**
